EvraBexWithdrawJsonAdapter only knows the tags "bank_card" and "add_bank_card". A withdraw list that holds any other kind of card silently loses those entries, both when it is read and when it is written, and the only remedy is to change the adapter itself.

Let code that constructs the adapter supply further tags, each with its own card class, and have both directions honour them. Constructing it with no arguments must behave as it does today, including from the annotation. Trying to redefine one of the two existing tags should be rejected with an IllegalArgumentException.

The adapter decides which card class to use in two separate places. In deserialize, a when over clsType has one branch for "bank_card" and one for "add_bank_card". In serialize, a second when over it.viewType has the same two tags and the same two classes, with an else branch that leaves the lambda through return@forEach. The class itself takes no constructor arguments, so nothing outside it can influence either choice.

The consequence is that the set of cards is closed. The when in deserialize has no else branch, so an element with another tag falls through without being added to dataList. In serialize, the else branch skips the item before jsonArray.add is reached. A screen or a test that wants a third implementation of EvraBexWithdrawInterface therefore cannot use this adapter without changing it, and whoever changes it has to remember both when expressions, because nothing ties the two together.

What both directions need is the same fact: which class belongs to which tag. I therefore hold that fact once, as a map from tag to Class<out EvraBexWithdrawInterface>, and let both directions look it up. The two existing pairs move into BUILT_IN_CARD_TYPES in a companion object, and the constructor takes an extraCardTypes map, which is merged with them into cardTypes. A tag supplied by a caller then works for reading and writing together, and it cannot be registered for one direction only.

I considered adding an else branch to each when that consults the extra map and leaving the built-in branches alone. That would touch fewer existing lines, but it would keep the duplicated pairs and add a second lookup path in each direction. The two built-in branches differ only in the class they name, so a single lookup expresses them completely. A callback that receives the unknown element is another possibility, but it would need one function for reading and another for writing, and callers would have to repeat the calls to context.deserialize and context.serialize that the adapter already makes.

The no-argument construction has to survive. EvraBexWithdrawBottomSheetData refers to the adapter as @JsonAdapter(EvraBexWithdrawJsonAdapter::class), and Gson then creates the instance itself through a parameterless constructor. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so the annotation keeps working and yields exactly the two built-in tags. The annotation has no way to pass a map, so extra tags are for code that constructs the adapter itself, for example to register it on a GsonBuilder for the list type. A property that carries the annotation still gets the default instance.

A clash between an extra tag and a built-in one needs a clear rule. If extra entries simply won, an existing BankListCard item with viewType "bank_card" would suddenly be serialized as some other class, which would most likely throw and lose the item. If the built-in entries silently won, the caller's argument would be ignored without any hint. I prefer to reject the clash with require in the init block, so the mistake surfaces as an IllegalArgumentException where the adapter is constructed, and not inside the per-element try, where it would only cost the list an entry.

Take an array with two objects, the first with type "bank_card" and the second with type "wallet_card". Under the present lines the first matches its branch and is added, the second matches neither branch, and the list holds one item. If the adapter is constructed with a map from "wallet_card" to a caller's own card class, cardTypes has three entries, the lookup finds a class for both objects, and the list holds two items in input order. Without that argument, cardTypes["wallet_card"] is null and the list still holds one item.

Writing mirrors this. An item whose viewType is "wallet_card" reaches the else branch today, so a list with only that item becomes an empty array. With the extra entry, context.serialize is called with the item and the registered class, and the array has one element. An item whose tag has no entry still leaves the lambda through return@forEach, so unregistered tags remain a silent skip in both directions.

Failure handling does not move. The lookup and the calls on context stay inside the same try blocks, so a registered class that Gson cannot build for a given element is reported and skipped in the same way as a failing BankListCard. The reported messages keep their wording. The exact class is still passed to Gson as the type, so an adapter registered for an extra card class on the same Gson instance should be picked up as usual.

Merging the two maps with plus produces a new map, so a caller who later modifies the map they passed in does not alter a live adapter. The comments also need attention: the file's opening comment names only two tags, and the comment above the "type" lookup should say where the class comes from.

A test should first pin down the default: an adapter built with no arguments reads and writes the two built-in tags and drops "wallet_card". A second case should register one extra card class and check that a mixed array keeps every element in order, and that writing the list back yields the same number of elements. A third should construct the adapter with "bank_card" as an extra tag and expect the IllegalArgumentException. It is also worth creating the adapter reflectively through its parameterless constructor, since the annotation relies on it.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON array to and from a list of EvraBexWithdrawInterface items, mapping the tag
- * "bank_card" to BankListCard and "add_bank_card" to AddBankCard. Deserialization reads each
+ * "bank_card" to BankListCard and "add_bank_card" to AddBankCard. Code that constructs the adapter
+ * can add further tags through extraCardTypes. Deserialization reads each
  * element's "type" field, and serialization reads each item's viewType. Each element is handled on
  * its own: one that throws is reported through f_2 and skipped, and any other tag is dropped
  * without a report, so the output can be shorter than the input.
@@ -16,8 +17,23 @@
 import xd.f_2
 import java.lang.reflect.Type
 
-class EvraBexWithdrawJsonAdapter : JsonDeserializer<List<EvraBexWithdrawInterface>>,
+/**
+ * @param extraCardTypes further tags to handle besides "bank_card" and "add_bank_card", each with
+ * its card class. Redefining one of those two tags throws an IllegalArgumentException.
+ */
+class EvraBexWithdrawJsonAdapter(
+    extraCardTypes: Map<String, Class<out EvraBexWithdrawInterface>> = emptyMap()
+) : JsonDeserializer<List<EvraBexWithdrawInterface>>,
     JsonSerializer<List<EvraBexWithdrawInterface>> {
+
+    private val cardTypes = BUILT_IN_CARD_TYPES + extraCardTypes
+
+    init {
+        require(extraCardTypes.keys.none { it in BUILT_IN_CARD_TYPES }) {
+            "extraCardTypes must not redefine ${BUILT_IN_CARD_TYPES.keys}"
+        }
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -32,27 +48,15 @@
                 // A non-object element, such as a bare number, makes asJsonObject throw; the catch
                 // logs it and the loop goes on.
                 val jsonObject = element?.asJsonObject
-                // The "type" field picks the concrete card class; unknown types are skipped
+                // The "type" field picks the concrete card class from cardTypes; a type without an
+                // entry there is skipped
                 val clsType = jsonObject?.get("type")?.asString
                 if (clsType != null) {
-                    when (clsType) {
-                        "bank_card" -> {
-                            val data =
-                                context.deserialize<BankListCard>(
-                                    jsonObject,
-                                    BankListCard::class.java
-                                )
-                            dataList.add(data)
-                        }
-
-                        "add_bank_card" -> {
-                            val data =
-                                context.deserialize<AddBankCard>(
-                                    jsonObject,
-                                    AddBankCard::class.java
-                                )
-                            dataList.add(data)
-                        }
+                    val cardClass = cardTypes[clsType]
+                    if (cardClass != null) {
+                        val data =
+                            context.deserialize<EvraBexWithdrawInterface>(jsonObject, cardClass)
+                        dataList.add(data)
                     }
                 }
             } catch (e: Exception) {
@@ -75,22 +79,10 @@
         // A null src gives an empty JsonArray.
         src?.forEach {
             try {
-                val clsElement = when (it.viewType) {
-                    "bank_card" -> {
-                        context.serialize(it, BankListCard::class.java)
-                    }
-
-                    "add_bank_card" -> {
-                        context.serialize(it, AddBankCard::class.java)
-                    }
-
-                    else -> {
-                        // return@forEach leaves only this lambda call, so the item is skipped and
-                        // the loop moves on to the next one.
-                        return@forEach
-                    }
-                }
-                jsonArray.add(clsElement)
+                // return@forEach leaves only this lambda call, so an item whose viewType has no
+                // entry in cardTypes is skipped and the loop moves on to the next one.
+                val cardClass = cardTypes[it.viewType] ?: return@forEach
+                jsonArray.add(context.serialize(it, cardClass))
             } catch (e: Exception) {
                 f_2.a()
                     .c(IllegalArgumentException("EvraBexWithdrawBottomSheetData serialize -- $e"))
@@ -98,4 +90,12 @@
         }
         return jsonArray
     }
+
+    private companion object {
+        // The tags every adapter handles, whatever extraCardTypes holds.
+        val BUILT_IN_CARD_TYPES: Map<String, Class<out EvraBexWithdrawInterface>> = mapOf(
+            "bank_card" to BankListCard::class.java,
+            "add_bank_card" to AddBankCard::class.java
+        )
+    }
 }
